On the answer detail page, every picture in the image strip is a square a third of the row wide, however many pictures the entry has. An entry with one or two pictures therefore shows small thumbnails beside an empty stretch, and the reader has to open the viewer to make anything out.

The strip should use the whole row. A single picture should span it at a 3:2 shape, and two pictures should share it equally as squares. Entries with three or more pictures should look exactly as they do today, including the total on the third one.

ImageAdapter sizes its cells through imageWidth, which subtracts 42dp from the screen width and divides by a literal 3. The divisor ignores how many images the entry has, and convert uses the result for both width and height. A strip with one image is therefore laid out as if two more cells followed it.

The 42dp figure needs taking apart before I can vary the count. The item decoration puts 6dp to the right of every image except the last, so three cells have two gaps, or 12dp. The remaining 30dp is probably the space at the two sides of the strip. With n cells the space to subtract is then 30dp plus 6dp for each of the n - 1 gaps, which gives 42dp again for three.

On a 1080px screen at density 3, the present lines make every cell (1080 - 126) / 3 = 318px square. One image covers 318px of the 990px left between the sides. Two images cover 318 + 18 + 318 = 654px, which leaves about a third of the row blank.

With the divisor taken from the image count, two images get (1080 - 108) / 2 = 486px each, and 486 + 18 + 486 fills the 990px exactly. One image gets 1080 - 90 = 990px of width. Three images give 318px as before, and five images also give 318px because the cell count stops at three.

A single image should not stay square at that size, since a 990px square would push much of the page down. I give it two thirds of its width as height, so it is 990 by 660px in the example. Two or more images keep the square shape. The alternative of leaving one image at third width and centring it would still waste the row and would not make the picture easier to read.

The count I need is already there. The observer creates a new ImageAdapter for each emission that has images and assigns totalSize before it attaches the adapter and hands over the data. Lazy values that are first read in convert therefore see the right count, and a reload that returns a different number of images gets a fresh adapter with fresh sizes. That order now matters for layout as well as for the overlay, so the comments on totalSize and in the observer should say so. I also clamp the count to at least 1, because totalSize starts at 0 and must never become a divisor of zero.

I do the subtraction in dp and convert the sum once, instead of converting the sides and each gap separately. At a fractional density, separately converted values can add up to a pixel more or less than dp2px gives for 42. Converting the sum passes exactly 42 for three cells, so entries with three or more images keep their present size to the pixel.

The limit of three appears in getDefItemCount and in the overlay condition, and now it also bounds the divisor. These have to agree, because a strip that showed more cells than the width was divided for would overflow the row. The same holds for the 6dp gap, which is used by both the decoration and the width calculation. I give the limit, the gap and the side space names in the companion object and use them in all of these places. The overlay condition keeps its meaning: more than three images, and position 2. With one or two images it never applies, so the larger cells do not affect it.

Two things still have to be checked on a device. The item layout and the strip itself probably wrap their content, since convert already sets the image size in code, but a fixed height in either would clip a 660px image or a 486px one. The image loader probably crops to fill the view, and a tall picture in a 3:2 frame would then lose its top and bottom. I accept that for a preview, because the full picture can be opened in the viewer. The home and search adapters open this page with only a context and an id, so nothing changes for them.

A test should pin the cell size for entries with one, two, three and five images at a known screen width and density. It should expect 990 by 660, 486 square, 318 square and 318 square for the 1080px example. The five-image case should also assert that three cells are shown and that the third one displays 5, and the two-image case that no overlay is visible. A reload that goes from one image to three is worth covering too, since it confirms that the sizes follow the new adapter.

@@ -79,6 +79,21 @@
 
     companion object {
         /**
+         * Most images the strip shows at once; when there are more, the last cell shows the total.
+         */
+        private const val MAX_STRIP_IMAGES = 3
+
+        /**
+         * Gap between two neighbouring images of the strip, in dp.
+         */
+        private const val IMAGE_GAP_DP = 6
+
+        /**
+         * Space kept free at the left and right of the strip, both sides together, in dp.
+         */
+        private const val IMAGE_SIDE_SPACE_DP = 30
+
+        /**
          * Starts the page for the given entry id; initData reads it back under the same "id" key.
          */
         fun launchActivity(context: Context, id: Int) {
@@ -134,7 +149,7 @@
                 // images, positions 0 and 1 get 6dp and position 2 gets 0; count falls back to 0
                 // when no adapter is set.
                 outRect.right = if (childAdapterPosition + 1 < count) {
-                    dp2px(this@AnswerDetailActivity, 6)
+                    dp2px(this@AnswerDetailActivity, IMAGE_GAP_DP)
                 } else {
                     0
                 }
@@ -263,7 +278,8 @@
                 binding.imgRecyclerView.visibility = View.VISIBLE
                 val adapter = ImageAdapter()
                 // The full image count is kept apart from the adapter, which shows at most three
-                // cells, so the third cell can show the total.
+                // cells, so the third cell can show the total. It is set before the adapter is
+                // attached, because the cells are sized by it too.
                 adapter.totalSize = it.imags.size
                 binding.imgRecyclerView.adapter = adapter
                 adapter.setNewInstance(it.imags)
@@ -308,22 +324,39 @@
 
     internal inner class ImageAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_qa_image) {
         /**
-         * Total number of images, set before the data so that convert can decide whether the third
-         * cell shows the overflow count.
+         * Total number of images, set before the data so that convert can size the cells and
+         * decide whether the third cell shows the overflow count.
          */
         var totalSize = 0
 
         /**
-         * Three square cells per row: the screen width minus 42dp, split three ways; on a 1080px
-         * screen at density 3 this is (1080 - 126) / 3 = 318px.
+         * Number of cells that share the row, from one to three.
+         */
+        private val cellCount by lazy {
+            totalSize.coerceIn(1, MAX_STRIP_IMAGES)
+        }
+
+        /**
+         * The cells fill the row together: the screen width minus the side space and the gaps,
+         * split by the number of cells. On a 1080px screen at density 3 this is 990px for one
+         * image, (1080 - 108) / 2 = 486px for two and (1080 - 126) / 3 = 318px for three or more.
          */
         private val imageWidth by lazy {
-            (ScreenUtils.getScreenWidth(context as Activity) - dp2px(this@AnswerDetailActivity, 42)) / 3
+            val freeSpaceDp = IMAGE_SIDE_SPACE_DP + IMAGE_GAP_DP * (cellCount - 1)
+            (ScreenUtils.getScreenWidth(context as Activity) - dp2px(this@AnswerDetailActivity, freeSpaceDp)) / cellCount
+        }
+
+        /**
+         * A single image is shown at 3:2 so that it does not take over the page; two or more
+         * images are square.
+         */
+        private val imageHeight by lazy {
+            if (cellCount == 1) imageWidth * 2 / 3 else imageWidth
         }
 
         override fun getDefItemCount(): Int {
             // Caps the shown cells at three, while data keeps every image.
-            return data.size.coerceAtMost(3)
+            return data.size.coerceAtMost(MAX_STRIP_IMAGES)
         }
 
         override fun convert(holder: BaseViewHolder, item: String) {
@@ -334,12 +367,12 @@
 
             val layoutParams = qaImg.layoutParams
             layoutParams.width = imageWidth
-            layoutParams.height = imageWidth
+            layoutParams.height = imageHeight
             ImageLoader.getInstance().loadImageWithSize(context, qaImg, item, dp2px(this@AnswerDetailActivity, 4))
 
             // Only the third cell (position 2) shows the overlay, and only when there are more
             // than three images; with 5 images it displays 5.
-            if (totalSize > 3 && adapterPosition == 2) {
+            if (totalSize > MAX_STRIP_IMAGES && adapterPosition == MAX_STRIP_IMAGES - 1) {
                 coverLayout.visibility = View.VISIBLE
                 holder.setText(R.id.total_size, totalSize.toString())
             } else {
